The payment-mode handling in the regular loan transaction screen repeats itself. The code that hides the bank and cheque fields and clears the chosen bank and cheque number exists twice: once for the cash choice in the mode listener and once in selectCash. Showing the fields for BANK repeats the same four views again. The MFS checks and the MFS configuration callback are written as nested if/else towers, although each is a flat "first failing check wins" sequence. I want this logic simplified so each rule lives in one place. Behaviour, messages and check order must not change.

Three spots in this activity touch the same four views: layoutBank, layoutCheck, lineBank and lineCheckNumber. The cash branch of the mode listener sets mBankHeads to null, sets checkNo to an empty string and sets all four views to GONE. selectCash does exactly the same and then calls spinnerModeOfPayment.setSelection(0). The BANK branch sets the same four views to VISIBLE one line at a time. If another bank-related view is ever added to the layout, three spots have to be updated in step. Missing one would leave a cheque field visible in cash mode, or hidden in bank mode.

I want one small private method that applies a single visibility to all four views. I also want a second private method that clears the bank choice and the cheque number and hides the fields through the first one. selectCash then becomes that clearing step plus the setSelection(0) call. The cash branch of the listener calls the clearing step directly. The BANK branch calls the visibility method with VISIBLE before it rebuilds the bank spinner from bankHeadsList as it does now.

The code also suggests a simpler option: make the cash branch call selectCash itself. I am not doing that. It would call setSelection(0) from inside the spinner's own onItemSelected for position 0. That is redundant, and whether it is harmless depends on how the spinner treats reselecting its current position. Keeping the spinner call only in selectCash means the listener never drives the spinner it is listening to. selectCash stays the public view method the presenter can call, with the same visible effect as before. Both new helpers are private, so the add and edit subclasses see nothing new. The edit screen rebuilds the mode and bank spinners through prepareSpinner, paymentTypeList, getBankNameList and getBankHead, and all of those stay untouched.

The MFS branch is the second source of noise. It runs five checks in a fixed order:
- a member has been picked,
- the member has a non-empty mobile number,
- the number passes Utils.checkBangladeshiNumber,
- the device has a network,
- the IS_ONLINE preference is not "0".

Only when all pass does it call mPresenter.checkMFSConfigurations. Today this is written as an else holding an if/else, which holds another if/else, which holds a third, four levels deep. Each level only exists to express "otherwise try the next check". A flat else-if chain says the same thing, and the comment above it already describes the logic that way: the first check that fails switches back to cash.

Flattening keeps each branch body exactly as it is, including the order inside each branch. The no-mobile and invalid-number branches call selectCash before showError. The online-flag branch calls showError first and then selectCash. The offline branch calls selectCash and then shows the no-connection snackbar with the same arguments. I keep those orders unchanged so nothing about timing or stacking of messages shifts.

Two examples. A member with an empty mobile number who picks MFS today goes through sMember non-null, then into the second branch. There the mode drops to cash and the toast "Valid mobile number require for MFS transaction" appears. After flattening, the same branch is the first to match and gives the same two effects. A member with a valid number on a device with no network today descends two nested levels into the network check and gets selectCash plus the snackbar. In the flat chain the fourth condition matches and yields the same result. Because the conditions are evaluated in the same order and each earlier condition excludes the later ones in both shapes, the branch taken for any input is the same.

onMFSConfigurationFound has the same shape on a smaller scale. The third check, an empty branch MFS number, sits inside a bare else block instead of being another else-if. It becomes a third else-if with its body unchanged. Consider a configuration where MFS transactions are allowed, getIsMFSVarified() is 1 and getBranchMFSNumber() is "". Today the code falls through the first two checks into the nested if, shows "Branch MFS number not found" and selects cash. The flat version matches the third condition and does the same. When all three checks pass, no branch runs and MFS stays selected, as before. mMFSConfig is still stored before any check.

Edge cases: the cash branch fires both when the user picks cash and when selectCash moves the spinner back to position 0. In both cases the helper clears mBankHeads and checkNo and hides the fields, which matches the current inline code. The BANK branch still does not clear mBankHeads, so a bank chosen earlier stays set until the bank spinner's own listener overwrites it, as it does today. checkValidation reads spinnerBank and editTextCheckNumber only when the selected mode text is "BANK", and none of that changes.

For tests, I would pin down four behaviours:
- Selecting cash after BANK leaves mBankHeads null, checkNo empty and all four views GONE.
- Selecting BANK makes all four views VISIBLE.
- Each MFS failure path ends on position 0 with its original message.
- A configuration failing on the branch number ends on cash with "Branch MFS number not found".

These fix the observable contract that the refactor has to keep.

@@ -284,20 +284,11 @@
                 // Position 0 is cash: the bank and cheque values are cleared and their fields
                 // hidden.
                 if (position == 0) {
-                    mBankHeads = null;
-                    checkNo="";
-                    layoutBank.setVisibility(View.GONE);
-                    layoutCheck.setVisibility(View.GONE);
-                    lineBank.setVisibility(View.GONE);
-                    lineCheckNumber.setVisibility(View.GONE);
-
+                    clearBankDetails();
                 } else if (position == 1) {
                     // If setBankHead has not yet delivered data, the bank spinner is built from
                     // the empty initial list.
-                    layoutBank.setVisibility(View.VISIBLE);
-                    layoutCheck.setVisibility(View.VISIBLE);
-                    lineBank.setVisibility(View.VISIBLE);
-                    lineCheckNumber.setVisibility(View.VISIBLE);
+                    setBankFieldsVisibility(View.VISIBLE);
                     InputUtils.prepareSpinner(mContext, spinnerBank, getBankNameList(bankHeadsList));
                     spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -324,30 +315,21 @@
                         // Member have no mobile no
                         selectCash();
                         showError("Valid mobile number require for MFS transaction");
+                    } else if (!Utils.checkBangladeshiNumber(sMember.getMobileNo())) {
+                        // Not valid mobile number
+                        selectCash();
+                        showError("MFS transaction require valid mobile number");
+                    } else if (!Utils.isNetworkConnected(getApplicationContext())) {
+                        // not connected to network
+                        selectCash();
+                        Utils.showSnackBarNoConnection(getWindow().getDecorView().findViewById(android.R.id.content), getParent());
+                    } else if (PrefManager.getInstance(getApplicationContext()).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("0")) {
+                        // Online not supported from configs
+                        showError("MFS transaction is allow on online version");
+                        selectCash();
                     } else {
-                        // Mobile no is select
-                        if (!Utils.checkBangladeshiNumber(sMember.getMobileNo())) {
-                            // Not valid mobile number
-                            selectCash();
-                            showError("MFS transaction require valid mobile number");
-                        } else {
-                            // Mobile no in valid
-                            if (!Utils.isNetworkConnected(getApplicationContext())) {
-                                // not connected to network
-                                selectCash();
-                                Utils.showSnackBarNoConnection(getWindow().getDecorView().findViewById(android.R.id.content), getParent());
-                            } else {
-                                // Device is Online
-                                if (PrefManager.getInstance(getApplicationContext()).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("0")) {
-                                    // Online not supported from configs
-                                    showError("MFS transaction is allow on online version");
-                                    selectCash();
-                                } else {
-                                    // Online version is allowed from configuration
-                                    mPresenter.checkMFSConfigurations(sMember.getBranchId(), mSamityId, sMember.getId());
-                                }
-                            }
-                        }
+                        // Online version is allowed from configuration
+                        mPresenter.checkMFSConfigurations(sMember.getBranchId(), mSamityId, sMember.getId());
                     }
                 }
             }
@@ -382,13 +364,27 @@
 
     @Override
     public void selectCash() {
+        clearBankDetails();
+        spinnerModeOfPayment.setSelection(0);
+    }
+
+    /**
+     * Clears the chosen bank and cheque number and hides the bank and cheque fields.
+     */
+    private void clearBankDetails() {
         mBankHeads = null;
         checkNo = "";
-        layoutBank.setVisibility(View.GONE);
-        layoutCheck.setVisibility(View.GONE);
-        lineBank.setVisibility(View.GONE);
-        lineCheckNumber.setVisibility(View.GONE);
-        spinnerModeOfPayment.setSelection(0);
+        setBankFieldsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the bank and cheque fields and their separator lines.
+     */
+    private void setBankFieldsVisibility(int visibility) {
+        layoutBank.setVisibility(visibility);
+        layoutCheck.setVisibility(visibility);
+        lineBank.setVisibility(visibility);
+        lineCheckNumber.setVisibility(visibility);
     }
 
     protected ArrayList<String> getBankNameList(List<BankHeads> bankHeadsList) {
@@ -636,11 +632,9 @@
         } else if (configuration.getIsMFSVarified() == 0) {
             showError("Mobile number is not verify");
             selectCash();
-        } else {
-            if (configuration.getBranchMFSNumber().equalsIgnoreCase("")) {
-                showError("Branch MFS number not found");
-                selectCash();
-            }
+        } else if (configuration.getBranchMFSNumber().equalsIgnoreCase("")) {
+            showError("Branch MFS number not found");
+            selectCash();
         }
     }
 
